A `ValuePickerDialog` that has once been opened with `showWithRange` never recovers its normal layout. Any later plain `show` on the same instance still hides the second and third wheels, reports a single slot to `onConfirmed`, and keeps the first wheel at the narrowed bounds.

The range call also ignores state left by wheels it hides. If one of them was still mid-fling when the dialog was cancelled, it can keep the first wheel disabled and confirm ignored.

Range mode should be temporary. A plain `show` should bring back the wheels and first-wheel bounds that existed before, and hiding a wheel should never leave the shown one locked.

Today `showWithRange` sets `pickerCount` to 1 and sets the second and third wheels to `View.GONE`. It then overwrites the first wheel's min and max and calls `show`. `show` derives `pickerCount` from visibility. Since nothing in the dialog ever makes those two wheels visible again, every later `show` on the same instance computes 1. The comment inside `showWithRange` admits this: later show calls keep reporting a single slot.

The first wheel's bounds are never put back either. A dialog configured for three wheels that was used once for a range keeps the range's min and max on its first wheel for good.

Take one instance whose second and third wheels are visible in the layout. Call `showWithRange(0, 60)` on it, close it, and then call `show()`. Under the present lines `show()` finds both wheels `GONE`, so `pickerCount` is 1. `onConfirmed` receives an `int[1]` and a `TextSource[1]`, and the first wheel still only spans 0 to 60. What the caller expected was three slots and the first wheel's original span.

The second weakness is in the scroll bookkeeping. Each wheel's listener disables the other two while it is not idle and stores its state in `scrollStates`. Cancel deliberately skips the scroll check and dismisses at once.

Suppose the user flings the second wheel and taps cancel. `scrollStates[1]` holds the fling state (2 in NumberPicker's constants, against 0 for idle). The first and third wheels are disabled at that moment. If the overlay then goes away, the fling probably stops advancing, because a view that is not drawn does not step its scroller. The listener may then never see the idle transition.

A following `showWithRange` sets that wheel to `GONE`, so it cannot finish either. `isScrolling` keeps returning true, every confirm tap is dropped, and the only wheel on screen stays disabled. Hiding a wheel has to discard whatever scroll state it left behind.

I want range mode to be a temporary narrowing that a plain `show` undoes. On its first narrowing, `showWithRange` records four things: the visibilities of the second and third wheels, and the first wheel's `getMinValue` and `getMaxValue`. It also sets a `rangeMode` flag.

Repeated `showWithRange` calls do not record again, so a chain of range calls still remembers the layout from before the first one. A plain `show` checks the flag. If it is set, `show` puts the saved visibilities and bounds back, clears the flag, and then goes through the usual path.

That path has to be shared, because `showWithRange` itself needs to present the dialog without undoing the narrowing it just applied. So the slot counting, the in-animation and `super.show()` move into a private method. `show` and `showWithRange` both call it.

With the counting inside that method, the explicit `pickerCount = 1` in `showWithRange` becomes redundant. Both other wheels are `GONE` at that point, so the visibility expression yields 1 anyway.

I considered making `show` force all three wheels visible instead of restoring saved visibility. The way `show` counts slots from visibility suggests the layout can define fewer wheels. A two-wheel layout with the third wheel `GONE` would be broken by forcing it on. Restoring exactly what was there keeps such a layout intact.

I also considered restoring at dismissal, in the out-animation's end callback. Dismissal may happen through paths in the overlay base class that do not go through this `onTapped` override, which is probably the case for outside taps or back handling. Restoring at the start of the next plain `show` covers every way the dialog can have closed.

For the stale scroll state, `showWithRange` resets `scrollStates[1]` and `scrollStates[2]` to idle right after hiding those wheels. It does not touch `scrollStates[0]`. The first wheel stays on screen, so if it is really flinging it will still report idle on its own, and resetting it early would let confirm through mid-fling.

Clearing the state is not enough, because a stale wheel also left the others disabled. The reset therefore enables the first wheel; nothing but a stale sibling disables it, since a scrolling wheel never disables itself. The second and third wheels get enabled only if the first wheel is idle, matching what the first wheel's own listener would have set.

That choice matters when those wheels come back. Without it, a stale fling on the second wheel would leave the third disabled, and a later plain `show` would open with the third wheel dead. While in range mode, the first wheel's listener keeps toggling the hidden wheels in step with its own state. So they stay consistent until the restore.

One change a caller can notice is that the first wheel's bounds are put back on the next plain `show`. A caller that adjusts the range through `getFirstPicker` between a range session and a plain `show` would see that adjustment replaced. Plain `show` now means "the dialog as it was before range mode", so that is intended.

`SettingDialog` only ever uses `showWithRange` on its own instance. It therefore keeps getting one slot, the bounds it passes (0 to 60 or 0 to 99), and its value-change listener on the first wheel, which is never replaced. `ChuFangDialog` uses a separate instance and plain `show`, so nothing changes for it unless it starts mixing the two calls.

Some edge cases need checking. The first call to `showWithRange` on a fresh dialog saves whatever the layout defines. A `show` that was never preceded by a range call skips the restore entirely, so its behaviour is exactly today's. Calling `showWithRange(0, 99)` after `showWithRange(0, 60)` narrows again without overwriting the saved originals, so one later `show` still returns to the pre-range layout.

NumberPicker's `setMinValue` and `setMaxValue` each clamp the current value to the new bound. The restore therefore leaves a valid selection even if the saved span is narrower than the range one.

The header comment and the field comments need to describe the temporary narrowing. The comment in `showWithRange` that says wheels are never shown again becomes false and goes.

A test should pin down a few sequences. A three-wheel dialog that goes through `showWithRange(0, 60)` and then `show()` should confirm with arrays of length 3 and have its original first-wheel min and max. Two range calls followed by a plain show should give the same result. With `scrollStates[1]` left at a fling state, `showWithRange` should produce `isScrolling() == false` and an enabled first wheel.

@@ -4,8 +4,10 @@
  * state in scrollStates. isScrolling reads those states so that confirm is ignored until all
  * wheels are idle. show derives pickerCount from which wheels are visible, and getSelectedValues
  * and getSelectedItems size their arrays from it, so results must be read after show.
- * showWithRange narrows the dialog to the first wheel with given bounds, and getFirstPicker
- * exposes that wheel for further setup.
+ * showWithRange narrows the dialog to the first wheel with given bounds until the next plain
+ * show, which puts back the wheels and first-wheel bounds that were there before; getFirstPicker
+ * exposes that wheel for further setup. Hiding wheels also drops any scroll state they left
+ * behind, so a wheel that is no longer shown cannot keep confirm blocked.
  */
 package com.galrolor.baselibrary.dialog;
 
@@ -45,6 +47,18 @@
      * Number of result slots; it stays 0 until show or showWithRange sets it.
      */
     private int pickerCount;
+    /**
+     * Whether showWithRange has narrowed the layout; the next plain show puts it back first.
+     */
+    private boolean rangeMode;
+    /**
+     * Visibility of the second and third wheels and bounds of the first wheel as they were before
+     * showWithRange first narrowed them. They are only meaningful while rangeMode is true.
+     */
+    private int savedSecondVisibility;
+    private int savedThirdVisibility;
+    private int savedFirstMin;
+    private int savedFirstMax;
 
     public ValuePickerDialog(Activity activity) {
         super(activity, R.layout.v_valuepicker);
@@ -134,21 +148,52 @@
 
     @Override
     public void show() {
-        // One result slot per shown wheel: three unless showWithRange hid the other two.
+        // A plain show always gets the layout that existed before any showWithRange call.
+        if(rangeMode){
+            restoreFullLayout();
+        }
+        showPickers();
+    }
+
+    /**
+     * Shows the overlay with the wheels that are visible right now.
+     */
+    private void showPickers() {
+        // One result slot per shown wheel: three unless the other wheels are hidden.
         pickerCount = thirdPicker.getVisibility() == View.VISIBLE ? 3 : secondPicker.getVisibility() == View.VISIBLE ? 2 : 1;
         pickerLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.app_dialog_option_in));
         super.show();
     }
 
     public void showWithRange(int min,int max){
-        pickerCount = 1;
-        // Nothing in this class shows these wheels again, so later show calls on the same instance
-        // keep reporting a single slot.
+        // The layout is saved only on the first narrowing, so repeated range calls still return to
+        // the original wheels on the next plain show.
+        if(!rangeMode){
+            savedSecondVisibility = secondPicker.getVisibility();
+            savedThirdVisibility = thirdPicker.getVisibility();
+            savedFirstMin = firstPicker.getMinValue();
+            savedFirstMax = firstPicker.getMaxValue();
+            rangeMode = true;
+        }
         secondPicker.setVisibility(View.GONE);
         thirdPicker.setVisibility(View.GONE);
+        // A hidden wheel can no longer report going idle, so whatever state it left behind is
+        // dropped here instead of keeping the first wheel disabled and confirm blocked.
+        clearHiddenScrollStates();
         firstPicker.setMinValue(min);
         firstPicker.setMaxValue(max);
-        show();
+        showPickers();
+    }
+
+    /**
+     * Puts back the wheel visibility and first-wheel bounds that showWithRange replaced.
+     */
+    private void restoreFullLayout(){
+        firstPicker.setMinValue(savedFirstMin);
+        firstPicker.setMaxValue(savedFirstMax);
+        secondPicker.setVisibility(savedSecondVisibility);
+        thirdPicker.setVisibility(savedThirdVisibility);
+        rangeMode = false;
     }
 
     @Override
@@ -176,6 +221,20 @@
 
     public CValuePicker getFirstPicker() {
         return firstPicker;
+    }
+
+    /**
+     * Marks the second and third wheels idle and undoes the locking they may have left, while the
+     * first wheel keeps its own state and its lock on the other two.
+     */
+    private void clearHiddenScrollStates(){
+        scrollStates[1] = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        scrollStates[2] = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        // Only a scrolling sibling ever disables the first wheel, and neither sibling counts now.
+        firstPicker.setEnabled(true);
+        boolean firstIdle = scrollStates[0]==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        secondPicker.setEnabled(firstIdle);
+        thirdPicker.setEnabled(firstIdle);
     }
 
     public TextSource[] getSelectedItems(){
